The package item list cannot react when the user taps a row. Screens that show these package items need a way to learn which item was tapped, and at what position, without reaching into the row views themselves. An adapter with no listener should behave as it does today.

The adapter keeps its own copy of the package item beans. It creates one row type from the package item layout, and its typed onBindViewHolder only consults PatchProxy and calls holder.bindData with the bean at the given position. Nothing in the adapter attaches any behaviour to a row. A screen that builds this adapter and calls bindData, as the right-hand package wrap does, has no hook for taps. Adding one belongs in the adapter, because only the adapter knows which bean sits behind which row.

I will add a small nested listener interface and a public setter. The callback receives the bean and its position. The click handler is installed on holder.itemView during binding, and it reads holder.getAdapterPosition() when the tap happens rather than using the position captured at bind time. That position can be stale after the list changes. If the adapter position is RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored. I prefer this to installing the handler once in onCreateViewHolder, because rows bound while no listener is set then stay non-clickable rather than showing press feedback that does nothing.

When no listener is set, binding clears any handler and makes the row non-clickable. This matters because rows are recycled and could otherwise keep a handler from an earlier listener. The holder probably does not set its own listener on itemView, but that still has to be checked, because clearing it here would override one. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new listener. A test should check three things: a tap on row 2 reports the third bean with position 2; a tap reports nothing once the listener is cleared; and a tap during removal is dropped.

For example, take a list of three beans with a listener set. Today a tap on the second row does nothing. With this change it calls onItemClick with list.get(1) and 1. With no listener set, a tap does nothing both today and afterwards. The bindData caller keeps compiling and behaves the same.

@@ -37,6 +37,21 @@
      * to the caller's list object do not reach the adapter.
      */
     public List<PersonalizedConstructionResultBean.PackageItemBean> list = new ArrayList<>();
+
+    /**
+     * Receives taps on a row; while it is null, rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(PersonalizedConstructionResultBean.PackageItemBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebind visible rows so they pick up or drop the click handler.
+        notifyDataSetChanged();
+    }
 
     public PersonalizedConstructionPackageItemAdapter() {}
 
@@ -82,6 +97,21 @@
         }
         // RecyclerView passes only positions below getItemCount, so get stays in bounds.
         holder.bindData(list.get(position));
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound position may be stale after list changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
